The table adapter's refresh rule is written out six times in two anonymous listeners in the constructor, and every one of those methods only triggers a full table refresh. This makes the constructor long and hides the one real distinction: expansion changes refresh at once, while model changes go through the overridable delayed refresh. Gather the rule in one place, with behaviour unchanged.

Right now the constructor registers two anonymous classes. One is a TreeExpansionListener on the JTree: both treeExpanded and treeCollapsed call fireTableDataChanged. The other is a TreeModelListener on the TreeTableModel: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged all call delayedFireTableDataChanged. None of the six methods looks at its event. The repetition is not a bug, but the only decision that matters gets lost in it. Expansion events refresh directly. Model events go through the hook that a subclass may override to refresh later. A reader has to scan about thirty lines of boilerplate to find that, and anyone changing the policy has to touch every method.

My plan is a single private inner class that implements both TreeExpansionListener and TreeModelListener. It holds the two rules side by side, each with its existing comment. The constructor creates one instance and registers it with the tree and with the model. I considered having the adapter class implement the listener interfaces itself. That would make the six callbacks public members of a public TableModel class and widen its API for nothing, so an inner class is the better fit. I also considered keeping two anonymous classes and routing the four model methods through one shared helper, but that adds methods without shortening anything. The class has to be non-static, because it calls fireTableDataChanged and delayedFireTableDataChanged on the enclosing adapter.

The behaviour has to match exactly. A subclass that overrides delayedFireTableDataChanged must still see it called for every model event and never for an expansion event. A tree expansion still calls fireTableDataChanged once, synchronously, on the calling thread. Registration order stays the same: expansion listener first, then model listener. Sharing one object across the two listener lists is harmless, since it has no state and nothing inside the class removes the old anonymous listeners anyway. The comment on delayedFireTableDataChanged, which says it fires at once and can be overridden, remains true.

Take two examples. Today, expanding a node sends a TreeExpansionEvent to the anonymous expansion listener, which calls fireTableDataChanged and gives one tableChanged event to table listeners. Inserting a child under a node sends a TreeModelEvent to the anonymous model listener, which calls delayedFireTableDataChanged and, in this class, produces one tableChanged event. After the change, the same two actions reach the inner class's treeExpanded and treeNodesInserted. These make the same two calls and yield the same single event each. A subclass whose delayedFireTableDataChanged only counts calls sees a count of zero after the expansion and one after the insertion, both before and after.

A test should attach a TableModelListener to the adapter and check exactly one event per expansion, per collapse and per model change of each of the four kinds. With an overriding subclass, it should check that the delayed hook runs only for model events. No other method of the adapter changes.

@@ -28,40 +28,10 @@
     this.tree = tree;
     this.treeTableModel = treeTableModel;
 
-    // Expanding or collapsing changes which rows are shown, so the whole table is refreshed.
-    tree.addTreeExpansionListener(new TreeExpansionListener()
-    {
-      public void treeExpanded(TreeExpansionEvent event){
-        fireTableDataChanged();
-      }
-
-      public void treeCollapsed(TreeExpansionEvent event){
-        fireTableDataChanged();
-      }
-    });
-
-    // Install a TreeModelListener that can update the table 
-    // when tree changes.
-
-    treeTableModel.addTreeModelListener(new TreeModelListener()
-    {
-      // Every kind of model change refreshes the whole table, whatever nodes it names.
-      public void treeNodesChanged(TreeModelEvent event){
-        delayedFireTableDataChanged();
-      }
-
-      public void treeNodesInserted(TreeModelEvent event){
-        delayedFireTableDataChanged();
-      }
-
-      public void treeNodesRemoved(TreeModelEvent event){
-        delayedFireTableDataChanged();
-      }
-
-      public void treeStructureChanged(TreeModelEvent event){
-        delayedFireTableDataChanged();
-      }
-    });
+    // One listener updates the table when the tree expands, collapses or changes.
+    TreeChangeHandler handler = new TreeChangeHandler();
+    tree.addTreeExpansionListener(handler);
+    treeTableModel.addTreeModelListener(handler);
   }
 
   /**
@@ -137,4 +107,36 @@
     // Fires at once on the calling thread; a subclass can override this to fire later.
     fireTableDataChanged();
   }
+
+  /**
+   * Refreshes the whole table on tree expansion and tree model changes.
+   */
+  private class TreeChangeHandler implements TreeExpansionListener, TreeModelListener
+  {
+    // Expanding or collapsing changes which rows are shown, so the whole table is refreshed.
+    public void treeExpanded(TreeExpansionEvent event){
+      fireTableDataChanged();
+    }
+
+    public void treeCollapsed(TreeExpansionEvent event){
+      fireTableDataChanged();
+    }
+
+    // Every kind of model change refreshes the whole table, whatever nodes it names.
+    public void treeNodesChanged(TreeModelEvent event){
+      delayedFireTableDataChanged();
+    }
+
+    public void treeNodesInserted(TreeModelEvent event){
+      delayedFireTableDataChanged();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent event){
+      delayedFireTableDataChanged();
+    }
+
+    public void treeStructureChanged(TreeModelEvent event){
+      delayedFireTableDataChanged();
+    }
+  }
 }
